When the user selects or deselects a photo, the shared SelectionCounter changes, but the grid cells keep showing their old badge. The only way to bring the marks up to date is a full data-set refresh. That rebinds every visible cell and asks it to load its image again, just to change a number in a corner. The adapter should offer a cheap way to redraw only the selection marks of the cells it has handed out, using the current counter, without reloading any image. It must keep honouring the existing badge mode.

Today the selection badge is drawn in exactly one place: at the end of getView. After the cell is created or recycled, and after loadImage is called with the stored thumbWidth and thumbHeight, the code checks mode. When mode is 1 it calls setSelected, and for any other value it calls setCornerVisible. Each branch passes true plus SelectionCounter.getInstance().getCount(...) when the counter contains the item's media id, and false with 0 otherwise.

So the mark is only as fresh as the last getView call for that cell. When the selection changes somewhere else, the adapter has no way to push the new state into the cells except through the grid asking for views again. That path runs loadImage for every visible cell. Even if PhotoGridItemView probably short-circuits a repeated load of the same item, it is still the wrong tool for what is really a badge update.

The adapter already tracks every cell it has handed out, in itemViews, and clearSelections relies on that to reach cells that are off screen. What it does not keep is which item each cell currently shows. itemViews maps a view to itself, used as a set, so it cannot answer "what media id is this cell displaying". Without that, the adapter cannot redraw a badge from the counter. The missing piece is a record of the item each cell was last bound to.

I am going to keep itemViews exactly as it is, because it is public and clearSelections uses it. Next to it I add a second HashMap from PhotoGridItemView to ImageMediaItem. getView fills it every time it binds a cell, right after the itemViews bookkeeping. A recycled cell simply overwrites its entry, so each cell maps to the item it shows now and never to the one it showed before. HashMap is already imported, so nothing new is needed there.

I could instead reuse the tag that getView already puts on R.id.imgView, "GridViewImageView" plus the media id, and parse the id back out. That tag is only set when gridView is non-null, though. Parsing a string to recover something I had in hand as an object is fragile, and it would still leave me unable to call getCount without knowing the id's exact type. Keeping the ImageMediaItem itself avoids all of that. I can then pass item.getMediaId() to contains and getCount just as getView does.

The badge logic itself moves into a private helper that takes the cell and the item and holds the same two mode branches, unchanged. getView calls the helper where the inline block used to be. The new public refreshSelectionMarks walks the bound-item map and calls the same helper for each cell. Sharing one helper matters. It guarantees that a refreshed cell and a freshly bound cell show identical marks for the same counter state, in both mode 1 and the corner style. It also keeps the property the old comment stated: both branches always set the badge explicitly, so a stale mark can never survive. That comment moves with the code and is reworded so it stays true.

Here is a worked example. Take mode 1 and two visible cells bound to media ids 42 and 7. The counter holds 42 with count 1, and the user then selects 7, which the counter records as count 2. Under the present lines, the cell for 7 still shows setSelected(false, 0) until the grid calls getView again. Under the new lines, one call to refreshSelectionMarks calls setSelected(true, 1) on the cell for 42 and setSelected(true, 2) on the cell for 7, and loadImage is not called for either. With mode 0, the same state gives setCornerVisible(true, 1) and setCornerVisible(true, 2).

There is an edge case when setItems swaps in a new list. The bound-item map would then describe items that no longer belong to the adapter. Refreshing against them is harmless, since the grid will rebind those cells anyway. Still, it is cleaner if the map only ever describes the current list, so setItems clears it. A cell that has not been rebound since then is skipped by a refresh until getView binds it again. That is correct, because its content is about to change.

Off-screen cells are a second edge case. The map holds every cell that getView has bound, like itemViews does, so recycled cells waiting in the grid's pool also get their badge redrawn. They will be rebound before being shown anyway, so this costs almost nothing and does no harm. Calling refreshSelectionMarks before any getView does nothing, because the map is empty. The method touches views, so like getView it must run on the UI thread, and I say so in its comment.

Nothing that callers use today changes. The constructor, setGridView, setThumbSize, setItems, clearSelections and the public fields keep their signatures. setItems gains only the clearing of the new map. The order in getView stays the same too: tagging and setGridView happen only when gridView is set, then loadImage, then the badge. The class header comment gains one sentence about the new method, so it still describes the adapter accurately.

I am deliberately leaving getViewTypeCount, getItemViewType and the clearSelections behaviour alone. They are unrelated to redrawing marks, and changing them would alter what the grid does today.

A test should pin down several things. First, after binding cells in mode 1 and changing the counter, refreshSelectionMarks calls setSelected with the new count and does not call loadImage. Second, the same holds in a non-1 mode with setCornerVisible. Third, a cell recycled from one item to another is refreshed against the new item. Fourth, after setItems a refresh does not touch cells until getView binds them again.

@@ -4,7 +4,8 @@
  * image at the stored size, and draws the selection mark from the shared SelectionCounter. mode
  * chooses the badge style: 1 uses setSelected and any other value uses setCornerVisible, both
  * showing the count the counter holds for the item's media id. setItems must be called before
- * getView or getItem.
+ * getView or getItem. refreshSelectionMarks redraws the marks of all bound cells from the counter
+ * without reloading their images.
  */
 package app.photo.picker;
 
@@ -45,6 +46,12 @@
 	 * clearSelections can reach every cell created, including cells not on screen.
 	 */
 	public HashMap<PhotoGridItemView, PhotoGridItemView> itemViews = new HashMap<PhotoGridItemView, PhotoGridItemView>();
+
+	/**
+	 * The item each cell was last bound to by getView. A recycled cell overwrites its entry, so
+	 * refreshSelectionMarks always redraws a cell for the item it currently shows.
+	 */
+	private HashMap<PhotoGridItemView, ImageMediaItem> boundItems = new HashMap<PhotoGridItemView, ImageMediaItem>();
 
 	public ImageGridAdapter(Context context, int mode) {
 		this.context = context;
@@ -123,6 +130,7 @@
 		if (itemViews.get(itemView) == null) {
 			itemViews.put(itemView, itemView);
 		}
+		boundItems.put(itemView, item);
 		if (gridView != null) {
 			// Each image view is tagged with a prefix plus its media id; for example, id 42 gives
 			// "GridViewImageView42". Tagging and binding to the grid happen only after setGridView
@@ -133,8 +141,29 @@
 
 		itemView.loadImage(item, thumbWidth, thumbHeight);
 
-		// Both branches set the badge explicitly, so a recycled cell never keeps the mark of the
-		// item it showed before.
+		// applySelectionMark always sets the badge explicitly, so a recycled cell never keeps the
+		// mark of the item it showed before.
+		applySelectionMark(itemView, item);
+
+		return retVal;
+	}
+
+	/**
+	 * Redraws the selection mark of every cell bound so far from the shared SelectionCounter,
+	 * using the item each cell was last bound to. Images are not reloaded, so this is cheaper
+	 * than rebinding the whole grid after the selection changes. Must run on the UI thread.
+	 */
+	public void refreshSelectionMarks() {
+		for (PhotoGridItemView current : boundItems.keySet()) {
+			applySelectionMark(current, boundItems.get(current));
+		}
+	}
+
+	/**
+	 * Sets the badge of itemView for item from the shared SelectionCounter. Both branches set the
+	 * badge explicitly: mode 1 uses setSelected and any other mode uses setCornerVisible.
+	 */
+	private void applySelectionMark(PhotoGridItemView itemView, ImageMediaItem item) {
 		if (mode == 1) {
 			if (SelectionCounter.getInstance().contains(item.getMediaId())) {
 				itemView.setSelected(true, SelectionCounter.getInstance().getCount(item.getMediaId()));
@@ -148,8 +177,6 @@
 				itemView.setCornerVisible(false, 0);
 			}
 		}
-
-		return retVal;
 	}
 
 	/**
@@ -162,5 +189,7 @@
 
 	public void setItems(List<ImageMediaItem> items) {
 		this.items = items;
+		// Cells are bound to the new items again as getView is called for them.
+		boundItems.clear();
 	}
 }
